When a list row is not bound, or a star is missing or untinted, the shared test helpers die with a bare null pointer exception. They should fail as assertions that say which row or star was at fault, so a broken test can be diagnosed from its message.

Both helpers lean on `!!`. In `row`, `findViewHolderForAdapterPosition` gives null for a position that has no bound view, and the `!!` turns that into a NullPointerException carrying neither the position nor the size of the list. In `litStars` the `!!` sits on the tint list inside a `count` over five ids, so the stack trace points at one line whichever star is to blame. A star absent from `root` is murkier still: the null goes straight into `getImageTintList`, and probably fails inside that library call.

I want each of these to be an assertion failure with its facts in the text. Throwing AssertionError after an elvis keeps the values non-null for the compiler, which a separate `assertNotNull` would not do without leaving the `!!` in place. Returning null or counting an untinted star as unlit would be worse: a layout that lost its tints could then pass a test expecting 0 lit stars.

Take a list of 50 items and `row(main, 50)`. Today that is a NullPointerException with no position in it; afterwards it reads "No row bound at position 50, the list has 50 items", which exposes the off-by-one at once. An in-range position that still gets no view shows a count larger than the position, which points at layout instead. For a root whose `star3` has no tint list, the present code throws the same anonymous exception as for `star1`; the new text starts with "star3", because I take the name from the resources and not from the raw integer id.

Rows that bind and stars that carry a tint give the same view and the same count as before. The one difference for callers is the exception type on failure, and a test relying on the NullPointerException seems unlikely. Both comments describe the `!!` behaviour, so they have to change as well. I see no need for separate tests of these messages, since the helpers only serve other tests.

@@ -34,23 +34,30 @@
 
 /**
  * Scrolling alone does not bind a view; measuring and laying out into a 1000 by 2000 box makes
- * RecyclerView create the holder, and a position left unbound gives null, so the !! throws.
+ * RecyclerView create the holder, and a position left unbound fails with that position and the
+ * number of items in the list.
  */
 fun row(main: MainActivity, position: Int): View {
     val list = main.findViewById<RecyclerView>(R.id.my_recycler_view)
     list.scrollToPosition(position)
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row bound at position $position, the list has ${main.adapter.itemCount} items")
+    return holder.itemView
 }
 
 /**
- * A star counts as lit only if its tint's default colour equals colorStars; an image with no tint
- * list makes the !! throw.
+ * A star counts as lit only if its tint's default colour equals colorStars; a star missing from
+ * root, or an image with no tint list, fails with the name of that star.
  */
 fun litStars(root: View) = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).count {
-    val tint = ImageViewCompat.getImageTintList(root.findViewById<ImageView>(it))!!.defaultColor
-    tint == ContextCompat.getColor(root.context, R.color.colorStars)
+    val name = root.resources.getResourceEntryName(it)
+    val star = root.findViewById<ImageView>(it)
+        ?: throw AssertionError("$name is missing from the given view")
+    val tint = ImageViewCompat.getImageTintList(star)
+        ?: throw AssertionError("$name has no tint list, so it is neither lit nor unlit")
+    tint.defaultColor == ContextCompat.getColor(root.context, R.color.colorStars)
 }
 
 @RunWith(RobolectricTestRunner::class)
